The user bean can tell whether someone is an ordinary user, a VIP or a partner, but it offers no display name for the membership level. Screens that show the level have to switch on the raw level number and pick their own text. I want the bean to give a ready-made level label that matches its level checks, with a sensible result for unrecognised levels.

The bean already has three level predicates. `isPartner` tests `level == 2`, `isVip` tests `level == 1` and `isNormal` tests `level == 0`. `getTips` uses two of them, `isVip` and `isPartner`, to choose between two fee-rate strings. The comment above the predicates says that any other level makes all three return false. The bean has no getter that turns the level into a readable name. The profile screen switches on `getLevel()` itself, so the level numbers and their meaning are written out a second time outside the bean. If a new level appears, each of those places has to be found and updated.

The bean already derives display values such as the masked mobile, the card label and the formatted VIP end date, so a level label fits its job. I will add a getter that returns the label, with names that follow the Chinese javadoc already on the predicates: "合作伙伴" for partner, "VIP" for VIP and "普通用户" for an ordinary user. I considered a `switch` on the raw `level` field. I prefer to build the method on `isPartner`, `isVip` and `isNormal`, as `getTips` does. That keeps one definition of each level inside the bean, and the label cannot drift away from the boolean checks.

The main edge case is a level outside 0, 1 and 2. The predicates all return false there. In that case the new getter returns an empty string. A placeholder word would claim a membership the bean does not recognise, and `null` could crash a caller that passes the result straight to `setText`. Nothing else in the bean changes. `getLevel` still returns the raw int, so the existing switch keeps working until someone chooses to use the label. The class header comment lists the derived display values, so I will add the level label to that list to keep it accurate.

Some examples. For level 1, `getTips` returns "0.38%+1" today and the new getter returns "VIP". For level 2, the tip is the same "0.38%+1" and the label is "合作伙伴". For level 0, the tip is "0.48%+1" and the label is "普通用户". For level 3, `getTips` falls through to "0.48%+1` and all three predicates are false, so the label is the empty string. Nothing that exists today returns a different value.

A test should set each of the levels 0, 1 and 2 and check the matching label. It should check that a negative level and a level of 3 both give an empty string. It should also check that for every level tested, the label is non-empty exactly when one of the three predicates is true. That pins the label to the predicates, so a later change to either one shows up.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile and account summary: identity, contact, membership level,
  * verification status, yesterday's sub-account trading figures, a balance, a main bank card and
  * VIP end time. The class is read-only. Several getters derive display values instead of returning
- * fields: a fee-rate tip picked by level, a masked mobile, a card label ending in the last four
- * digits, formatted money strings and a formatted VIP end date. level and status drive the boolean
- * predicates used for these choices.
+ * fields: a fee-rate tip picked by level, a level label, a masked mobile, a card label ending in
+ * the last four digits, formatted money strings and a formatted VIP end date. level and status
+ * drive the boolean predicates used for these choices.
  */
 package com.alvanix.pay51.bean;
 
@@ -62,6 +62,22 @@
      */
     public boolean isNormal() {
         return level == 0;
+    }
+
+    /**
+     * 等级名称
+     */
+    public String getLevelName() {
+        // Uses the same three predicates as getTips so the label always agrees with them. A level
+        // outside 0, 1 and 2 matches none of them and gives an empty string.
+        if (isPartner()) {
+            return "合作伙伴";
+        } else if (isVip()) {
+            return "VIP";
+        } else if (isNormal()) {
+            return "普通用户";
+        }
+        return "";
     }
 
     /**
